Every package the listing tests set up has at most one launcher activity, so nothing checks how either listing handles a package with several. Nothing checks that getLocalApps reports all launchers of such a package. Nothing checks that getLocalAppsForMine keeps a package when only one of its launchers qualifies, that is, one enabled launcher without the dismiss category next to a dismissed or disabled sibling. A filter that rejects a whole package because one launcher fails would pass today. The fixture and cases should cover packages with more than one launcher.

The fixture in setUp goes through install. That helper registers a package and, when given an activity name, exactly one activity with a MAIN and LAUNCHER filter plus any extra categories. Each call builds one PackageInfo and calls installPackage, so it cannot attach a second launcher to a package. As a result every package in the fixture has zero or one launcher. The two tests compare single-element lists or empty lists, and apart from com.demo.player's single launcher the mine test only checks absence per package.

The header states the rule for getLocalAppsForMine: keep packages with an enabled launcher activity that lacks the dismiss category. With one launcher per package, "has some qualifying launcher" and "every launcher qualifies" give the same answer for every package in setUp. A filter that drops the package as soon as it meets one dismissed or disabled activity would satisfy both tests. So would a getLocalApps that keeps only the first launcher it finds per package. These are plausible ways for the service to go wrong, and the fixture cannot tell them apart from correct behaviour.

I want a way to give an installed package more than one launcher. I considered making install take a list of activities, but its varargs slot already holds the categories, and every current call would have to change shape. Instead I move the activity half of install into its own helper, addLauncher(pkg, activity, categories...). It builds the ComponentName and the MAIN and LAUNCHER filter with the extra categories, then calls addActivityIfNotPresent and addIntentFilterForActivity exactly as install does now. install keeps its null check and delegates to it, so its doc comment stays true and the five existing packages come out the same.

With that helper, setUp gains two packages. com.demo.mixed has a plain com.demo.mixed.Main and a com.demo.mixed.Hidden carrying the dismiss category. com.demo.partial has com.demo.partial.Main and com.demo.partial.Alt, and Main is then disabled with the same setComponentEnabledSetting call used for com.demo.off. The existing comment about com.demo.off disabling "the only activity" stays accurate. The header's "five packages" becomes seven, and I add a sentence stating the rule for packages with several launchers.

For getLocalApps, the existing com.demo.off case shows that disabled activities are still listed, and the hidden case shows dismissed ones are too. So mixed should list both Hidden and Main, and partial both Alt and Main. The order in which the shadow package manager resolves a package's activities is not something I want the test to depend on. A small sortedLaunchers wrapper sorts the list from launchers before comparing and passes null through unchanged, so an absent package still fails with null. The expected lists are then "com.demo.mixed.Hidden", "com.demo.mixed.Main" and "com.demo.partial.Alt", "com.demo.partial.Main", since H sorts before M and A before M.

For getLocalAppsForMine I only assert that both packages are present, using assertNotNull with the package name as the message, like the existing assertNull loop. The stated rule is about which packages survive. Whether the service trims the launcher list of a surviving package down to the qualifying entries is not stated, and I would rather not guess at it.

Concretely, a filter that stops at the first non-qualifying launcher would drop com.demo.partial because of the disabled Main, even though Alt is enabled. The new mine test fails on that, while the current tests cannot see it. A getLocalApps that keeps one launcher per package would return a single-element list for mixed, and the new listing test catches that. Under the intended behaviour, mixed and partial are both present in the mine list. com.demo.hidden and com.demo.off still have only their one non-qualifying launcher each, so the existing loop still expects null for them.

These packages join the shared fixture, and the two existing tests look packages up by name rather than counting the list. Neither existing test changes, and no check is loosened. The new behaviour gets two separate test methods, so a failure points at multi-launcher handling rather than at the basic cases.

@@ -1,5 +1,7 @@
 /*
- * Tests the local app listing against a shadow package manager seeded in setUp with five packages.
+ * Tests the local app listing against a shadow package manager seeded in setUp with seven packages.
+ * Two of them carry several launchers: getLocalApps should list all of them, and getLocalAppsForMine
+ * should keep such a package as long as at least one of its launchers qualifies.
  * getLocalApps should list every package with the class names of its launcher activities.
  * getLocalAppsForMine should keep only packages with an enabled launcher activity that lacks the
  * extra MYAPP_DISMISS category. It should also leave out the package whose launchers getLocalApps
@@ -44,6 +46,14 @@
         p.applicationInfo.packageName = pkg;
         shadowOf(ctx.getPackageManager()).installPackage(p);
         if (activity == null) return;
+        addLauncher(pkg, activity, categories);
+    }
+
+    /**
+     * Registers one more activity with a MAIN and LAUNCHER filter plus any extra categories on a
+     * package that install has already registered.
+     */
+    private void addLauncher(String pkg, String activity, String... categories) {
         ComponentName cn = new ComponentName(pkg, activity);
         IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
         f.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -60,9 +70,18 @@
         install("com.demo.off", "com.demo.off.Main");
         install("com.elraro.movieplatform", "com.elraro.movieplatform.Home");
         install("com.demo.service", null);
+        // Two launchers each: a plain one next to a dismissed one, and an enabled one next to a
+        // disabled one.
+        install("com.demo.mixed", "com.demo.mixed.Main");
+        addLauncher("com.demo.mixed", "com.demo.mixed.Hidden", "coocaa.intent.category.MYAPP_DISMISS");
+        install("com.demo.partial", "com.demo.partial.Main");
+        addLauncher("com.demo.partial", "com.demo.partial.Alt");
         // Disables the only activity of com.demo.off, which getLocalApps still lists and
         // getLocalAppsForMine drops.
         ctx.getPackageManager().setComponentEnabledSetting(new ComponentName("com.demo.off", "com.demo.off.Main"),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        // Disables one of two launchers of com.demo.partial, leaving com.demo.partial.Alt enabled.
+        ctx.getPackageManager().setComponentEnabledSetting(new ComponentName("com.demo.partial", "com.demo.partial.Main"),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
     }
 
@@ -99,4 +118,25 @@
         for (String p : new String[] {"com.demo.hidden", "com.demo.off", "com.elraro.movieplatform", "com.demo.service"})
             assertNull(p, launchers(apps, p));
     }
+
+    /** Launcher class names of the package in sorted order, or null when the package is absent. */
+    private static List<String> sortedLaunchers(List<XAppInfo> apps, String pkg) {
+        List<String> r = launchers(apps, pkg);
+        if (r != null) Collections.sort(r);
+        return r;
+    }
+
+    @Test
+    public void listsEveryLauncherOfPackagesWithSeveral() {
+        List<XAppInfo> apps = XAppService.getLocalApps(ctx);
+        assertEquals(Arrays.asList("com.demo.mixed.Hidden", "com.demo.mixed.Main"), sortedLaunchers(apps, "com.demo.mixed"));
+        assertEquals(Arrays.asList("com.demo.partial.Alt", "com.demo.partial.Main"), sortedLaunchers(apps, "com.demo.partial"));
+    }
+
+    @Test
+    public void myAppsKeepPackagesWithOneQualifyingLauncher() {
+        List<XAppInfo> apps = XAppService.getLocalAppsForMine(ctx);
+        assertNotNull("com.demo.mixed", launchers(apps, "com.demo.mixed"));
+        assertNotNull("com.demo.partial", launchers(apps, "com.demo.partial"));
+    }
 }
